A UiCardAction can currently be built without either a primary or a secondary text. The result is a clickable card that says nothing about what it does, and the mistake only shows up on screen. Creating a card with both texts left out should fail immediately with a clear message. Cards given at least one text, even an explicitly empty one, must keep working.

Both `primaryText` and `secondaryText` have defaults, while the icons, `backgroundId` and `clickPayloads` have to be supplied. The defaults are convenient for a card that needs only one of the two texts, but they also let a caller forget both. The constructor then accepts two placeholder `UiText` objects with `text = ""`, and nothing in it notices. Since the card still carries its own `clickPayloads`, the user probably gets a tappable row with icons and no wording.

The natural place for the check is an `init` block, because it covers every caller and fails where the mistake is made. Making the texts mandatory would catch the omission at compile time, but it would break any caller that relies on one default. The cards are built by several mappers in the roaming screens, and some of them may well supply a single text. So each parameter keeps its default, and only the combination of two omitted texts is rejected, through `require` and therefore with an `IllegalArgumentException`.

The harder question is how to recognise an omitted text. Each default is currently a new `UiText` created per call, so the constructor cannot tell it from one the caller passed. Comparing content would also reject a caller that explicitly passes an empty text in the same style, for example because a mapped value arrived empty. That is a data condition, and crashing a screen over it would be worse than showing a bare card. I therefore keep one default instance per text in a private companion object and compare with `!==`, which detects precisely the case where the caller wrote nothing. The two instances keep the present appearances, Headline and Regular, and `NoPayloads`. Sharing them between cards is safe as long as nobody mutates a `UiText` after construction; that is probably so, but it should be checked in that class.

Take a call that passes only `leftIcon`, `rightIcon`, `backgroundId` and `clickPayloads`. Today it returns a card whose two texts are both `""`. With the check, both references match the shared defaults and the call throws with the message "UiCardAction needs a primary text, a secondary text or both". A call that adds only `primaryText` with the text "Rules" behaves as before: the first half of the condition is true, and `secondaryText` is still the empty Regular text. The same holds the other way round when only `secondaryText` is given.

A test should pin down four cases: neither text throws, only a primary text succeeds, only a secondary text succeeds, and two explicitly passed empty texts succeed. The last one matters most, because it would fail if someone later replaced the reference comparison with `!=` and `UiText` compares by content. Before this goes in, the existing callers should be checked for one that deliberately omits both texts, since it would now fail at construction. The class KDoc also has to state the new requirement, because the signature alone still suggests that both texts are optional.

@@ -14,19 +14,14 @@
 import kz.meltetra.core_ui.screen.uiElements.primitive.UiText
 
 /**
- * Container UiElement with primary and secondary text and left and right icons
+ * Container UiElement with primary and secondary text and left and right icons.
+ * Either text may be left out, but not both.
+ *
+ * @throws IllegalArgumentException if neither primaryText nor secondaryText is passed
  */
 class UiCardAction<T>(
-    val primaryText: UiText<Unit> = UiText(
-        text = "",
-        textAppearanceId = R.style.TextAppearance_Theme_SuperApp_Headline,
-        clickPayloads = UiElement.ClickPayloads.NoPayloads,
-    ),
-    val secondaryText: UiText<Unit> = UiText(
-        text = "",
-        textAppearanceId = R.style.TextAppearance_Theme_SuperApp_Regular,
-        clickPayloads = UiElement.ClickPayloads.NoPayloads,
-    ),
+    val primaryText: UiText<Unit> = OMITTED_PRIMARY_TEXT,
+    val secondaryText: UiText<Unit> = OMITTED_SECONDARY_TEXT,
     /** If set to `true`, displays the new action label on the item.**/
     val displayNewActionLabel: Boolean = false,
     val leftIcon: UiImage<Unit>,
@@ -34,6 +29,26 @@
     @DrawableRes val backgroundId: Int,
     override val clickPayloads: UiElement.ClickPayloads<T>,
 ) : UiElement(), UiElement.WithClickPayloads<T> {
+
+    init {
+        // Compared by reference, so that an empty text passed on purpose is still accepted.
+        require(primaryText !== OMITTED_PRIMARY_TEXT || secondaryText !== OMITTED_SECONDARY_TEXT) {
+            "UiCardAction needs a primary text, a secondary text or both"
+        }
+    }
+
+    private companion object {
+        val OMITTED_PRIMARY_TEXT: UiText<Unit> = UiText(
+            text = "",
+            textAppearanceId = R.style.TextAppearance_Theme_SuperApp_Headline,
+            clickPayloads = UiElement.ClickPayloads.NoPayloads,
+        )
+        val OMITTED_SECONDARY_TEXT: UiText<Unit> = UiText(
+            text = "",
+            textAppearanceId = R.style.TextAppearance_Theme_SuperApp_Regular,
+            clickPayloads = UiElement.ClickPayloads.NoPayloads,
+        )
+    }
 
     /**
      * A class check comes before the field checks, so `other` can be cast without failing.
